The knife test checks all four knives' durability, efficiency and enchantability, but only the metal knife is actually worn down and broken. The diamond, gold and iron knives share the same maximum of 100, yet nothing shows that hitting and mining wear them the same way or that they break in the main hand. The modifier checks are loose too. An extra modifier under the same attribute, an extra attribute in the main hand, or modifiers in armor slots would all go unnoticed. The knife test should cover every knife and reject such extras.

Right now the knife test has two halves. The first half loops over all four knives and compares a handful of numbers. The second half builds one wolf man holder and one world, takes a single stack of MetalKnifeItem.item, and runs it through a fixed wear sequence until it breaks. The other three knives never reach that second half, even though the first half asserts that each one has a maximum damage of 100. Only the metal knife's wear behaviour is pinned. If the diamond knife charged a different cost per hit, or never fired a break animation, the test would stay green.

The wear sequence is not specific to the metal knife. Its comments spell out the arithmetic: a hit costs 2, func_179218_a costs 1, 48 more hits bring the damage to 99, and the next hit passes 100. That reasoning depends only on the maximum of 100 and the per-action costs. The first half already fixes the maximum for every knife. These knives almost certainly come from the same item template, so I expect them to share the costs as well. The natural step is to run the same sequence for each knife rather than copying it three more times.

So I want the wear sequence in a private static helper that takes an Item and does everything the inline code does today. It creates a fresh World, a fresh WolfManEntity.CustomEntity subclass that records break slots without calling super, and a fresh ItemStack. Each knife needs its own holder and its own recording list, because a list shared across knives would hold several MAINHAND entries by the end. The final equality check against a one-element list would then fail for the wrong reason. Creating the holder inside the helper also isolates one knife's run from the next.

The unchecked cast of WolfManEntity.entity to EntityType<WolfManEntity.CustomEntity> moves into the helper with the anonymous subclass. The @SuppressWarnings("unchecked") annotation should move with it, onto the helper, and come off knives(), which no longer contains a cast.

The helper calls func_77644_a and func_179218_a on the Item parameter instead of on MetalKnifeItem.item. The existing lines already make those calls on a knife field in the same way, with the same arguments: the stack, holder twice for the hit, and world, two nulls and holder for the block break. Every assertion in the helper carries the knife's toString() as its message. Without that, a failure inside the loop over knives would not say which knife broke the expectation.

While the sequence is being moved anyway, a few assertions can be sharper. The comment "0 becomes 2" assumes a fresh stack starts undamaged, so I assert 0 before the first hit. The loop of 48 hits currently checks only the end value of 99. I want the damage checked after every hit: it must be 5 + 2 * hit, which is 5 on the first pass and 99 on the last. The break list should also be checked for emptiness inside the loop, not only afterwards. That pins the exact point of breaking rather than just the totals.

For the metal knife the outcome matches today step by step. The damage goes 0, 2, 3, then 5, 7, and so on up to 99 with no break recorded, and then the stack is empty with exactly one MAINHAND entry. For the diamond knife the old test only compares 15 and -2 against its main-hand modifiers. The new test also drives it through 0, 2, 3, 5 … 99 and requires the same single MAINHAND break.

The second weakness is in modifier(). Its doc comment admits it returns the first modifier under an attribute and throws only if there is none. If a knife's main hand held two attack damage modifiers, say the expected 15 and a stray one, the helper could return the 15 and the test would pass. That is looser than the table comment intends: each row holds "the two modifier amounts" for "the two attributes". I want modifier() to fetch the collection once, assert its size is exactly 1 with the attribute name as the message, and only then read the amount. That needs java.util.Collection imported. The doc comment changes to say it fails unless there is exactly one.

Even with a strict modifier(), an unrelated third attribute in the main hand would slip through, because only two keys are ever looked up. Asserting that the main-hand multimap has size 2 closes that gap. Together with one modifier per looked-up attribute, it means the main hand holds exactly those two modifiers and nothing else. The new assertion sits just before the two modifier reads.

The off-hand check is the third gap. Only OFFHAND is tested for an empty multimap, though a knife could just as well add modifiers when worn as a helmet or boots. I replace the single check with a loop over EquipmentSlotType.values() that skips MAINHAND and asserts every other slot is empty. The slot name serves as the message. OFFHAND is still one of those slots, so its check stays.

The class header comment says the knife test wears "one metal knife" down. That becomes false, so it should say the test wears every knife down on a fresh wolf man subclass. The comments inside the moved sequence stay essentially as they are, because the arithmetic is unchanged. The one about the 48 hits now says they are checked one by one, and that they stay one below the maximum rather than "the 100 checked earlier", since the helper no longer sits next to that check.

I am deliberately leaving the armor and tool tests alone. Their modifier and wear behaviour would need expected values that nothing in this test fixes yet. The knife side already has every number it needs: the maximum of 100, the costs stated in the comments, and the modifier table.

Edge cases worth noting. The strict helper still throws if an attribute is missing, now through a size mismatch of 0 against 1 instead of a NoSuchElementException, which gives a clearer message. The helper does not assume the break animation goes anywhere but MAINHAND, exactly as today. Calling wearDown after the stats loop keeps the stat checks first, so a knife with the wrong maximum fails there before the wear arithmetic can confuse the report.

@@ -1,8 +1,8 @@
 /*
  * Compares the knives, metal armor pieces and metal tools of a loaded game with tables of expected
- * numbers read through the items' own methods. The knife test also wears one metal knife down on a
- * wolf man subclass that records which slot gets a break animation. The armor test checks that
- * each texture path resolves to a classpath resource.
+ * numbers read through the items' own methods. The knife test also wears every knife down on a
+ * fresh wolf man subclass that records which slot gets a break animation. The armor test checks
+ * that each texture path resolves to a classpath resource.
  */
 package net.mcreator.themonstersmod;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,15 +52,56 @@
 	}
 
 	/**
-	 * Returns the amount of the first modifier stored under that attribute name; iterator().next()
-	 * throws if there is none.
+	 * Returns the amount of the only modifier stored under that attribute name and fails unless
+	 * there is exactly one.
 	 */
 	private static double modifier(Multimap<String, AttributeModifier> modifiers, String attribute) {
-		return modifiers.get(attribute).iterator().next().func_111164_d();
+		Collection<AttributeModifier> found = modifiers.get(attribute);
+		assertEquals(1, found.size(), attribute);
+		return found.iterator().next().func_111164_d();
+	}
+
+	/**
+	 * Wears a fresh stack of the knife down until it breaks, on a fresh wolf man subclass that
+	 * overrides func_213361_c without calling super, so each call only records its slot. A hit
+	 * costs 2 damage and func_179218_a costs 1, so with the maximum of 100 the stack survives at 99
+	 * and breaks on the next hit.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void wearDown(Item knife) {
+		String label = knife.toString();
+		List<EquipmentSlotType> breakAnimations = new ArrayList<>();
+		World world = new World(false);
+		LivingEntity holder = new WolfManEntity.CustomEntity((EntityType<WolfManEntity.CustomEntity>) WolfManEntity.entity, world) {
+			@Override
+			public void func_213361_c(EquipmentSlotType slot) {
+				breakAnimations.add(slot);
+			}
+		};
+		ItemStack stack = new ItemStack(knife, 1);
+		// A fresh stack starts undamaged.
+		assertEquals(0, stack.func_77952_i(), label);
+		// A hit costs 2 damage: 0 becomes 2.
+		knife.func_77644_a(stack, holder, holder);
+		assertEquals(2, stack.func_77952_i(), label);
+		// func_179218_a costs 1: 2 becomes 3.
+		knife.func_179218_a(stack, world, null, null, holder);
+		assertEquals(3, stack.func_77952_i(), label);
+		// 48 more hits at 2 each, checked one by one: 3 + 96 = 99, one below the maximum, so the
+		// knife survives every one of them and no break is recorded.
+		for (int hit = 0; hit < 48; hit++) {
+			knife.func_77644_a(stack, holder, holder);
+			assertEquals(5 + 2 * hit, stack.func_77952_i(), label);
+			assertTrue(breakAnimations.isEmpty(), label);
+		}
+		// The next hit passes 100 (99 + 2 = 101), empties the stack and records exactly one
+		// MAINHAND break.
+		knife.func_77644_a(stack, holder, holder);
+		assertTrue(stack.func_190926_b(), label);
+		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), breakAnimations, label);
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void knives() {
 		Item[] knives = {DiamondKnifeItem.item, GoldKnifeItem.item, IronKnifeItem.item, MetalKnifeItem.item};
 		// Row i holds the two modifier amounts for knives[i], in the order of the two attributes
@@ -71,40 +113,20 @@
 			assertEquals(1F, knife.func_150893_a(new ItemStack(knife, 1), null));
 			assertEquals(2, knife.func_77619_b());
 			Multimap<String, AttributeModifier> mainHand = knife.func_111205_h(EquipmentSlotType.MAINHAND);
+			// The main hand holds exactly the two attributes read below, one modifier each.
+			assertEquals(2, mainHand.size());
 			assertEquals(modifiers[i][0], modifier(mainHand, SharedMonsterAttributes.field_111264_e.func_111108_a()));
 			assertEquals(modifiers[i][1], modifier(mainHand, SharedMonsterAttributes.field_188790_f.func_111108_a()));
-			// The off hand must add no modifiers at all.
-			assertTrue(knife.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			// No slot but the main hand may add modifiers, the off hand included.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(knife.func_111205_h(slot).isEmpty(), slot.toString());
 		}
 
-		List<EquipmentSlotType> breakAnimations = new ArrayList<>();
-		World world = new World(false);
-		// The anonymous subclass overrides func_213361_c without calling super, so each call only
-		// records its slot.
-		LivingEntity holder = new WolfManEntity.CustomEntity((EntityType<WolfManEntity.CustomEntity>) WolfManEntity.entity, world) {
-			@Override
-			public void func_213361_c(EquipmentSlotType slot) {
-				breakAnimations.add(slot);
-			}
-		};
-		ItemStack stack = new ItemStack(MetalKnifeItem.item, 1);
-		// A hit costs 2 damage: 0 becomes 2.
-		MetalKnifeItem.item.func_77644_a(stack, holder, holder);
-		assertEquals(2, stack.func_77952_i());
-		// func_179218_a costs 1: 2 becomes 3.
-		MetalKnifeItem.item.func_179218_a(stack, world, null, null, holder);
-		assertEquals(3, stack.func_77952_i());
-		// 48 more hits at 2 each: 3 + 96 = 99, one below the 100 checked earlier, so the knife
-		// survives and no break is recorded.
-		for (int hit = 0; hit < 48; hit++)
-			MetalKnifeItem.item.func_77644_a(stack, holder, holder);
-		assertEquals(99, stack.func_77952_i());
-		assertTrue(breakAnimations.isEmpty());
-		// The next hit passes 100 (99 + 2 = 101), empties the stack and records exactly one
-		// MAINHAND break.
-		MetalKnifeItem.item.func_77644_a(stack, holder, holder);
-		assertTrue(stack.func_190926_b());
-		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), breakAnimations);
+		// Every knife shares the maximum of 100 checked above, so each one is worn down the same
+		// way on its own holder and world.
+		for (Item knife : knives)
+			wearDown(knife);
 	}
 
 	@Test
